When a file already exists at the destination, a failed or cancelled run destroys it. Decrypting with a wrong password, or cancelling halfway, deletes whatever sits at the output path, even if the run never wrote a byte to it. A successful run also overwrites an existing file without asking.

The tool should never lose a file that was at the destination before the run started, unless the run completes successfully and the user has agreed to replace it. The outcome messages the user sees today should stay the same.

Today `onRun` derives `outFile` from the selected file and checks that the parent folder is writable. It then hands the password to `startWorker`. The worker passes `outFile` straight to `GpgEngine.encrypt` or `GpgEngine.decrypt`. In its `finally` block it calls `outFile.delete()` whenever `cancelled` is true or `errMsg` is non-null. That cleanup assumes everything at `outFile` belongs to this run. Nothing in `onRun` checks that assumption, because it never looks at whether `outFile` already exists.

Take decrypting `notes.txt.gpg` while `notes.txt` already sits beside it. This assumes `deriveOutputFile` strips the `.gpg` suffix, which is probably so. If the password is wrong, the engine throws, the `catch (Throwable t)` branch sets `errMsg`, and the `finally` block deletes `notes.txt`. The user's unrelated file is gone, and the dialog shows only "Decryption failed" with the error message and the log file path. The same happens when encrypting `a.txt` while an older `a.txt.gpg` exists and the user cancels at 40%. The old encrypted copy is deleted along with the new partial one. Even if the engine fails before opening the output, the old file is still removed, because the cleanup does not know whether anything was written.

There are two separate problems. First, a run that does not succeed must leave the destination exactly as it was. Second, a run that does succeed should not silently replace a file the user may care about. I want to fix both, because fixing only the second would still let a confirmed overwrite wipe the original on a wrong password.

For the first, the worker should not write to `outFile` at all while the job is in progress. I will have `doInBackground` create a temporary file with `File.createTempFile` in `outFile.getParentFile()` and pass that to the engine. Only after the engine returns normally is the temporary file moved onto `outFile`. On cancel or failure, the cleanup deletes the temporary file instead of `outFile`. Putting the temporary file in the destination folder, not the system temp directory, keeps the final move a rename within one file system. The writability check that `onRun` already does also covers creating the temporary file.

I considered a simpler route: keep writing to `outFile` and skip the delete when the file existed before the run. That does not help. The engine has probably already truncated the existing file by the time it fails, so skipping the delete would leave a corrupt half-written file where the user's data used to be. Only writing elsewhere and swapping at the end actually protects the old contents.

The move goes into a small static helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If it catches `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The atomic attempt means a reader never sees a missing or partial destination on file systems that support it. The fallback keeps the tool working on those that do not. If the move itself throws, for example because the existing destination is locked by another program, the `catch (Throwable t)` branch records it as a failure. The `finally` block then deletes the temporary file, which is still present because the move did not happen. The user sees "… failed" with the exception message, and the original destination is untouched.

The local `tempFile` in `doInBackground` starts as null and is set once `createTempFile` returns. If creation itself throws, `errMsg` is set but there is nothing to delete. I log `deleted=false` in that case and do not touch `outFile`. After a successful move, neither `cancelled` nor `errMsg` is set, so the cleanup branch never runs and the moved file is left alone. The log line keeps its existing shape and still records only the boolean, never a path, which matches how this class avoids logging names.

For the second problem, `onRun` asks a yes/no question when `outFile.exists()`. It comes after the permission check, so a read-only folder still reports "Permission error" first. Declining must zero the password before returning, like the permission branch above it does, because on that path the worker never takes ownership of the array. I word the question as "Replace it if the operation succeeds?" so the user knows a failure will not cost them the file. The dialog shows `outFile.getName()` in a `JOptionPane` message, which is plain text, so no HTML escaping is needed there.

`done()` needs no change. By the time it runs, a success has already renamed the temporary file onto `outFile`, so `outFile.length()`, the zero-byte check and "Saved as:" report on the real destination. The cancel message "Partial file deleted." stays accurate, because the partial temporary file is what gets deleted. I will update the header comment so it describes the write-then-replace behaviour.

Some edge cases remain. `createTempFile` needs a prefix of at least three characters, and `"gpgtool-"` satisfies that. The engine now receives an already-existing empty file rather than a non-existent path. It probably opens its output with truncation, but I still need to check that it does not refuse an existing target or take any name from the output file. If the process is killed mid-run, a stray `.part` file can be left beside the destination. That is far less harmful than losing the user's file, and it is clearly not the user's data. Cancelling still relies on the engine polling `isCancelled()`. Nothing about cooperative cancellation changes.

A test should pin down several cases, with a stub or real engine run against a temporary directory. First, decrypting with a wrong password when the destination exists leaves the destination byte-for-byte unchanged and leaves no `.part` file behind. Second, cancelling mid-encrypt when an older `.gpg` exists keeps that older file intact. Third, a successful run with the overwrite confirmed replaces the destination with the new output. Fourth, declining the overwrite prompt starts no worker and leaves the password array zeroed. Fifth, a successful run to a fresh path produces the same file and the same "complete" message as today.

@@ -3,7 +3,10 @@
  * and runs GpgEngine encrypt or decrypt on a SwingWorker background thread while a progress card
  * shows the percentage and offers cancel. Choosing a file enables the action buttons. onRun checks
  * the destination folder and hands the password to startWorker, and the worker's done() restores
- * the idle UI and reports the outcome. selectedFile, currentWorker and cancelFlag are shared
+ * the idle UI and reports the outcome. The engine writes into a temporary file beside the
+ * destination, which replaces the destination only after a successful run, so a failed or
+ * cancelled run never touches a file that was already there. An existing destination is
+ * replaced only after the user confirms it. selectedFile, currentWorker and cancelFlag are shared
  * between these steps. cancelFlag is written on the event thread and read through the engine
  * listener. main sets up logging and FlatLaf before building the window on the event thread.
  */
@@ -21,7 +24,11 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -355,6 +362,21 @@
             return;
         }
 
+        // An existing file at the destination is only replaced after the user agrees; declining
+        // wipes the password just like the permission error above.
+        if (outFile.exists()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "A file named \"" + outFile.getName() + "\" already exists.\n"
+                            + "Replace it if the operation succeeds?",
+                    "File exists",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                Arrays.fill(password, '\0');
+                return;
+            }
+        }
+
         // Ownership of the password array passes to the worker, which zeroes it in its finally
         // block.
         startWorker(encrypt, selectedFile, outFile, password);
@@ -384,12 +406,20 @@
             volatile Throwable errThrowable = null;
 
             @Override protected Void doInBackground() {
+                java.io.File tempFile = null;
                 try {
+                    // The engine writes into a temporary file beside the destination, so a file
+                    // already at outFile is untouched until the run has fully succeeded.
+                    tempFile = java.io.File.createTempFile("gpgtool-", ".part",
+                            outFile.getParentFile());
                     if (encrypt) {
-                        GpgEngine.encrypt(inFile, outFile, password, listener);
+                        GpgEngine.encrypt(inFile, tempFile, password, listener);
                     } else {
-                        GpgEngine.decrypt(inFile, outFile, password, listener);
+                        GpgEngine.decrypt(inFile, tempFile, password, listener);
                     }
+                    // A failed move is reported like any other failure and the temporary file is
+                    // cleaned up below.
+                    moveIntoPlace(tempFile, outFile);
                 } catch (GpgEngine.CancelledException e) {
                     cancelled = true;
                     Logger.log("Operation cancelled by user");
@@ -405,10 +435,11 @@
                     // Runs on every path, so the password is wiped whether the job succeeds, fails
                     // or is cancelled.
                     Arrays.fill(password, '\0');
-                    // The output is removed only after a cancel or failure; a successful result is
-                    // kept. The delete result is only logged.
+                    // Only the temporary file is removed after a cancel or failure; outFile, and
+                    // any file that was already there, is left alone. A successful result has
+                    // already been moved into place. The delete result is only logged.
                     if (cancelled || errMsg != null) {
-                        boolean deleted = outFile.delete();
+                        boolean deleted = tempFile != null && tempFile.delete();
                         Logger.log("Cleaned up partial output: deleted=" + deleted);
                     }
                 }
@@ -509,6 +540,20 @@
     }
 
     /**
+     * Renames the finished temporary output onto the destination, replacing any file the user
+     * agreed to overwrite. An atomic rename is tried first; a file system that cannot do one
+     * falls back to a plain replacing move.
+     */
+    private static void moveIntoPlace(java.io.File from, java.io.File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Uses 1024-based units: 512 gives "512 B", 1536 gives "1.5 KB", 1572864 gives "1.5 MB".
      * String.format uses the default locale, so the decimal separator may differ.
      */
